References between objects in the XML only work backwards. When a decoder meets a reference to an id whose element comes later in the document, the lookup returns null, and nothing tells the decoder when that object finally appears, so the link is silently lost.

The decoding context should let a decoder ask for an object by id and receive it once it exists, whether that is now or later. It should also be possible, at the end of decoding, to learn which referenced ids never appeared and to fail with an error naming them. Existing lookups by id must keep returning what they return today.

The context keeps two maps from id to object: waittingFilled for objects that exist but are still being filled, and hasFilled for finished ones. addCreated writes to the first, addUnmarshled moves the entry to the second, and findCreated reads both, with the filled one winning. That is enough when the target of a reference has already started decoding by the time the reference is read.

It is not enough when the target comes later. findCreated ends in waittingFilled.get(id), so an id that neither map holds gives null. The caller cannot tell "not yet" from "never" or from "recorded as null", and addCreated, which learns about the object a moment later, has no means of telling anyone. The information arrives, but the party that needed it has already moved on.

Take a document where element "a" holds a reference to "b", and "b" follows it. Under the present lines the decoder of "a" calls findCreated("b") and gets null, so it probably sets the field to null. Then addCreated("b", objB) puts objB into waittingFilled and returns. Nothing goes back to "a", and the finished graph has a hole with no error.

With the new lines the decoder of "a" calls resolveReference("b", handler). Neither map knows "b", so the handler is queued in pendingReferences. When addCreated("b", objB) runs, it stores the object and then fires the queue for "b", and the handler receives objB and can set the field. If "b" had come first, the same call would have handed over objB immediately, so a decoder need not care about document order.

One alternative is to decode twice, collecting ids first. That needs the whole input to be replayable and changes how every decoder runs, which is far more than a missing notification deserves. Another is to have findCreated invent a placeholder for an unknown id, but the context does not know which class to instantiate, and callers that rely on null today would suddenly get an object. So findCreated stays exactly as it is, and waiting is something a decoder asks for explicitly.

The timing matters. I fire on creation and not only on completion because two objects that refer to each other may never both be complete at the moment one needs the other. findCreated already hands out objects from waittingFilled, so a handler that receives a partly filled object is in the same position as a caller of findCreated. The comment on ReferenceHandler says so, since a handler that puts the value in a hash-based collection would have to be careful about it.

addUnmarshled has to fire as well. A decoder may record an object only once it is finished, without going through addCreated, and then the move into hasFilled is the first time the id is known. When addCreated did come first, the queue for that id is already gone by then, and the second call finds nothing to do. A handler is therefore called once per registration, not once per map.

Null needs a deliberate rule, because addUnmarshled stores null as a legitimate result. I treat a key present in hasFilled as a final answer, even when its value is null, so a waiting handler is told null and the id does not count as missing. A null in waittingFilled is different, since a real object can still replace it, so the handler keeps waiting. isReferenceKnown holds that rule in one place, and both the immediate path and the queued path use it.

Plain values behave as their handling suggests. isCacheObject returns false for something like Integer 5 or "abc", so neither recording method stores it, and its id stays unknown. For example, addCreated("n", 5) leaves both maps untouched, findCreated("n") is null now and remains null, and a reference waiting on "n" stays unresolved. I do not widen the maps for this; instead I state the consequence beside the existing comment in isCacheObject.

Handlers can call back into the context. One may register another reference or cause another object to be recorded, so firePendingReferences takes the list out of pendingReferences before walking it. A nested request for the same id then finds the id known and is served at once, without touching the list being iterated. If a handler throws, the exception simply travels up through the recording call, and I think that is right for decoding.

The end of the document needs its own step, because only there does "not yet" become "never". finishReferences makes one last attempt for every waiting id and then throws a TBXException listing what is left, in the order the ids were first asked for; a LinkedHashMap gives that order. The last attempt is needed because getHasFilled returns the live map and the maps are protected, so an entry can be put there directly without passing through addUnmarshled. getUnresolvedReferences gives the same ids as a copy, for a caller that prefers to warn and not fail.

I do not call finishReferences from anywhere in this class, since nothing here marks the end of a document. XPPUnMarshalContext extends this class and drives the decoding by element name, so its parse loop is probably the natural caller. Until something registers a handler, pendingReferences is empty and the extra calls in the two recording methods return without effect, so the present decoders get the same results as before.

What remains to be checked is how decoders hold their context. If they keep it typed as IUnMarshalContext, they will need either that interface to grow or a reference to the base class to reach resolveReference. I leave the interface alone here, because adding a method to it could break any implementation that does not extend this class. removeUnmarshled also keeps its behaviour: it forgets the id for later lookups but cannot recall an object a handler has already received, and a short comment now says that.

A test should pin the forward case first: register for "b", record it with addCreated, and expect one call with that same object, then call addUnmarshled and expect no second call. It should cover the backward case, two handlers on one id firing in registration order, a null recorded through addUnmarshled reaching the handler, and a null through addCreated not reaching it. Finally, with "x" never recorded, finishReferences should throw with "x" in its message, while an object put straight into the map from getHasFilled should be delivered by that same call and not reported.

@@ -3,7 +3,9 @@
  * element short name, the collected root objects, and two id-to-object maps, one for objects
  * created but not yet filled and one for objects fully filled. Decoders record a new object with
  * addCreated, move it to the filled map with addUnmarshled, and resolve references by id with
- * findCreated. Wrapper types, String and Date are kept out of those maps.
+ * findCreated. A reference to an object that comes later in the document goes through
+ * resolveReference, which waits for the id to be recorded; finishReferences reports the ids that
+ * never were. Wrapper types, String and Date are kept out of those maps.
  */
 package com.ixvovik.util.tbx.runtime.supports;
 
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,22 @@
  */
 public abstract class BaseUnMarshalContext implements IUnMarshalContext
 {
+
+	/**
+	 * Receives the object that a reference points to, once that object is known.
+	 */
+	public interface ReferenceHandler
+	{
+		/**
+		 * Called once for each registration. The object may have been created but not yet
+		 * filled, just like one returned by findCreated, so its fields should not be relied on
+		 * here.
+		 * 
+		 * @param id the id that was asked for
+		 * @param value the object recorded under that id, null if it was decoded as null
+		 */
+		void referenceFound(String id,Object value);
+	}
 
 	/**
 	 * Types that isCacheObject treats as plain values, so they never enter the id maps.
@@ -70,6 +90,11 @@
 	 */
 	protected Map<String,Object> waittingFilled = new HashMap<String,Object>();
 	/**
+	 * Handlers waiting for an id that has not been recorded yet, in the order the ids were
+	 * first asked for.
+	 */
+	private Map<String,List<ReferenceHandler>> pendingReferences = new LinkedHashMap<String,List<ReferenceHandler>>();
+	/**
 	 * 起始根对象
 	 */
 	protected List rootObjects = new ArrayList();
@@ -133,11 +158,14 @@
 		if(isCacheObject(value) ){
 			waittingFilled.remove(id);
 			hasFilled.put(id, value);
+			// Needed for objects that are recorded as filled without a call to addCreated.
+			firePendingReferences(id);
 		}
 	}
 	
 	public void removeUnmarshled(String id)	{
 		if(hasFilled.containsKey(id)){
+			// References already handed out keep this object; only later lookups are affected.
 			hasFilled.remove(id);
 		}
 	}
@@ -145,13 +173,76 @@
 	public void addCreated(String id,Object value)	{
 		if(isCacheObject(value)  ){
 			waittingFilled.put(id, value);
+			// Firing before the object is filled lets objects refer to each other in a cycle.
+			firePendingReferences(id);
 		}	
 	}
 	
 	public Object findCreated(String id){
 		Object o=hasFilled.get(id);
 		// Filled objects take priority over waiting ones; an id found in neither map yields null.
+		// A caller that has to wait for such an id uses resolveReference instead.
 		return o!=null?o:waittingFilled.get(id);
+	}
+	
+	/**
+	 * Hands the object with the given id to the handler: at once if the id is already known,
+	 * otherwise as soon as addCreated or addUnmarshled records it.
+	 * 
+	 * @param id the id of the referenced object
+	 * @param handler receives the object
+	 */
+	public void resolveReference(String id,ReferenceHandler handler)	{
+		if(isReferenceKnown(id)){
+			handler.referenceFound(id, findCreated(id));
+			return;
+		}
+		List<ReferenceHandler> handlers=pendingReferences.get(id);
+		if(handlers==null){
+			handlers=new ArrayList<ReferenceHandler>();
+			pendingReferences.put(id, handlers);
+		}
+		handlers.add(handler);
+	}
+	
+	/**
+	 * Returns the ids that handlers are still waiting for, in the order they were first asked
+	 * for. The set is a copy.
+	 */
+	public Set<String> getUnresolvedReferences()	{
+		return new LinkedHashSet<String>(pendingReferences.keySet());
+	}
+	
+	/**
+	 * To be called when the whole document has been decoded. Throws TBXException naming every
+	 * referenced id that was never recorded.
+	 */
+	public void finishReferences()	{
+		// An entry put straight into one of the maps has not woken its handlers yet.
+		for(String id:getUnresolvedReferences()){
+			firePendingReferences(id);
+		}
+		if(!pendingReferences.isEmpty())
+			throw new TBXException("Unresolved object references: "+getUnresolvedReferences());
+	}
+	
+	private boolean isReferenceKnown(String id)	{
+		// A null in hasFilled is a final result, while a null in waittingFilled may still be
+		// replaced by a real object.
+		return hasFilled.containsKey(id) || waittingFilled.get(id)!=null;
+	}
+	
+	private void firePendingReferences(String id)	{
+		if(!isReferenceKnown(id))
+			return;
+		// The list is taken out first, because a handler may call back into this context.
+		List<ReferenceHandler> handlers=pendingReferences.remove(id);
+		if(handlers==null)
+			return;
+		Object value=findCreated(id);
+		for(ReferenceHandler handler:handlers){
+			handler.referenceFound(id, value);
+		}
 	}
 	
 	public boolean isNeedFillId(){
@@ -164,7 +255,8 @@
 	
 	public boolean isCacheObject(Object v){
 		// null counts as cacheable, while a value such as Integer 5 or "abc" returns false because
-		// its class is in primitiveClasses.
+		// its class is in primitiveClasses. The id of such a value is never recorded, so a
+		// reference to it stays unresolved.
 		if(v==null)
 			return true;	
 		Class<?> cls=v.getClass();
@@ -182,7 +274,8 @@
 	}
 	
 	public Map<String, Object> getHasFilled() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. An entry put into it directly reaches the handlers
+		// waiting for its id only when finishReferences is called.
 		return hasFilled;
 	}
 
